Every show method in the guide overlay helper takes a tag, and the homepage passes "GUIDER", but the tag is never used. If a screen calls a show method again before the user taps the first overlay, a second identical overlay is stacked on top, and one tap does not clear the screen. A screen also has no way to ask whether its guide is up, or to take it away (for example when leaving the page) without marking the guide as seen. The tag should identify the overlay: a repeat call with the same tag should add nothing, and screens should be able to check for the overlay and dismiss it by tag.

Today each of the three show methods follows the same path. It asks GuideUtil whether the page's guide should appear. It finds the view named by parentId and takes that view's parent as a FrameLayout host. It then inflates the guide layout, wires a click listener, positions and animates the pieces, and calls parent.addView. The String tag parameter is accepted by all three methods and read by none of them. Nothing on the host records which overlay a call added.

Because of that, the methods are not idempotent. The homepage call probably happens when the fragment's lists are ready, and that can occur more than once before the user taps. Take two calls to showHomepageGuide with tag "GUIDER" while the guide is still due. The host gains two children, both inflated from the same layout. Each has its own HomepageGuideClickListener bound to its own grayview. The first tap reaches the top one, which the header comment says removes itself and records the guide as shown. The second overlay stays underneath and needs another tap. That is also more layout and animation work than the screen needs.

The fix I want rests on the tag the callers already pass. Each overlay gets its tag set on the inflated view. Before inflating, each show method looks on the host for a child whose tag equals the given one, and returns early if it finds one. With the same two "GUIDER" calls, the first adds a tagged overlay. The second finds it among the host's children and returns before inflating, measuring the first list row or starting any animation. The host ends up with one overlay, and one tap clears it.

I place the check after the host is found and before inflate. The GuideUtil check stays first and unchanged, so a guide already recorded as shown still returns before any view lookup, as it does now. The instanceof FrameLayout test also keeps its place and meaning. The only new early return is the duplicate one, and it can only happen where today a second overlay would have been stacked.

For the lookup I scan the host's direct children, from the last one down, and compare tags with equals. I am deliberately not using findViewWithTag on the host. That method searches the whole subtree, so an unrelated descendant that happens to carry an equal tag could suppress the guide. The overlay is always added straight to the host by addView, so its direct children are exactly the right scope. Scanning from the end finds the topmost match first, which matters if two overlays with one tag already exist from an earlier run of the old behaviour.

A null tag has to keep today's behaviour. The lookup helper returns null at once for a null tag, so nothing counts as a duplicate and every call adds its overlay as before. setTag(null) on the new view is harmless. Callers that pass distinct tags also keep getting separate overlays.

The second part of the request is letting a screen check for and remove its overlay. I add two public methods. isGuideVisible reports whether the host currently holds an overlay with the given tag. dismissGuide removes that overlay and returns true, or returns false if there is no FrameLayout host or no such child. dismissGuide deliberately does not touch GuideUtil. The only place that records a guide as shown is the click listeners, and a dismissal that the user never saw through should let the guide come back the next time a show method runs. That difference from tapping needs to be stated clearly in the class comment and in the method's doc.

Both new methods need the same host lookup as the show methods, so I put it in a private findHost that returns the FrameLayout or null. I considered moving the three show methods onto findHost as well. That would only reshuffle lines the task does not ask about, so they keep their inline lookup. findHost has the same demands as the existing code: context must be an Activity and parentId must name a view in its window, or the cast or getParent throws. The javadoc on showHomepageGuide already spells out that requirement, so I extend it to say that it holds for the two new methods too, rather than repeating it.

The class header comment describes the flow but says nothing of the tag. I add a few sentences to it. They say that the tag marks the overlay, that a repeat call with an equal tag adds nothing while that overlay is still a child, and that dismissGuide removes it without recording the guide. The existing statements there remain true: the overlay is still added as the last child, and a click still goes to the matching listener.

Setting a tag on grayview could in principle clash with something else that reads the overlay's tag. The click listeners are constructed with the view itself and probably never read its tag, but that still has to be checked. Nothing in the show methods reads it. The inflated layouts are passed a null root, but that alone does not keep a tag set in the layout file off the overlay's root before this call sets one.

The existing caller keeps compiling and behaving the same on a first call, since the signatures do not change. CircleFragment passes "GUIDER", so only a repeated call while the homepage overlay is still up behaves differently, and it now adds nothing. showListGuide and showDetailGuide get the same protection for whichever non-null tags their callers pass. The visible differences for callers are that one duplicate-free result and the two new public methods.

Tests should pin down five things. Two show calls with an equal non-null tag leave exactly one tagged child on the host. Two calls with a null tag leave two children, as now. dismissGuide returns true and leaves zero tagged children when one overlay is present, and returns false on a second call. After dismissGuide, GuideUtil still reports the guide as due, so a later show call adds the overlay again. isGuideVisible should follow the same states: true after a show, false after dismissGuide.

@@ -5,6 +5,11 @@
  * pieces, and adds it as the last child so it draws above the host's other children. A click on
  * the overlay goes to the matching click listener, which removes it and records the guide as
  * shown.
+ *
+ * The tag passed to each show method marks the overlay: while an overlay with an equal tag is
+ * still a child of the host, another show call with that tag adds nothing. isGuideVisible reports
+ * whether such an overlay is up, and dismissGuide takes it away without recording the guide as
+ * shown, so the next show call for that page adds it again. A null tag marks nothing.
  */
 package cn.com.lanrerex.community.util;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * context must be an Activity, and parentId must name a view present in its window, or the
-	 * cast or the getParent call throws before the parent type is checked.
+	 * cast or the getParent call throws before the parent type is checked. The same holds for
+	 * isGuideVisible and dismissGuide.
 	 */
 	public static void showHomepageGuide(Context context, int parentId, int guideId,
 			String tag, SwipeListView2 lv, SwipeListView2 topScorelv, int[] topScorelvLocation) {
@@ -48,7 +54,11 @@
 		if (!(viewParent instanceof FrameLayout))
 			return;
 		FrameLayout parent = (FrameLayout) viewParent;
+		// An overlay shown earlier under the same tag is still up; keep that one.
+		if (findGuide(parent, tag) != null)
+			return;
 		View grayview = LayoutInflater.from(context).inflate(guideId, null);
+		grayview.setTag(tag);
 
 		grayview.setOnClickListener(new HomepageGuideClickListener(parent, grayview, context));
 
@@ -118,7 +128,10 @@
 		if (!(viewParent instanceof FrameLayout))
 			return;
 		FrameLayout parent = (FrameLayout) viewParent;
+		if (findGuide(parent, tag) != null)
+			return;
 		View grayview = LayoutInflater.from(context).inflate(guideId, null);
+		grayview.setTag(tag);
 
 		grayview.setOnClickListener(new ListGuideClickListener(parent, grayview, context));
 
@@ -152,7 +165,10 @@
 		if (!(viewParent instanceof FrameLayout))
 			return;
 		FrameLayout parent = (FrameLayout) viewParent;
+		if (findGuide(parent, tag) != null)
+			return;
 		View grayview = LayoutInflater.from(context).inflate(guideId, null);
+		grayview.setTag(tag);
 		
 		grayview.setOnClickListener(new DetailGuideClickListener(parent, grayview, context));
 		/* setup "know" image position */
@@ -202,4 +218,52 @@
 		parent.addView(grayview);
 	}
 
+	/**
+	 * Returns whether an overlay shown under tag is still on the host found from parentId.
+	 */
+	public static boolean isGuideVisible(Context context, int parentId, String tag) {
+		FrameLayout parent = findHost(context, parentId);
+		return parent != null && findGuide(parent, tag) != null;
+	}
+
+	/**
+	 * Takes away the overlay shown under tag without recording its guide as shown, so the next
+	 * show call for that page adds it again. Returns false when there is no FrameLayout host or
+	 * no overlay with that tag on it.
+	 */
+	public static boolean dismissGuide(Context context, int parentId, String tag) {
+		FrameLayout parent = findHost(context, parentId);
+		if (parent == null)
+			return false;
+		View grayview = findGuide(parent, tag);
+		if (grayview == null)
+			return false;
+		parent.removeView(grayview);
+		return true;
+	}
+
+	private static FrameLayout findHost(Context context, int parentId) {
+		ViewParent viewParent = ((Activity) context).getWindow()
+				.getDecorView().findViewById(parentId).getParent();
+		if (!(viewParent instanceof FrameLayout))
+			return null;
+		return (FrameLayout) viewParent;
+	}
+
+	/**
+	 * Returns the topmost direct child of parent whose tag equals tag, or null. Only direct
+	 * children are searched, since overlays are added straight to the host. A null tag matches
+	 * nothing.
+	 */
+	private static View findGuide(ViewGroup parent, String tag) {
+		if (tag == null)
+			return null;
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (tag.equals(child.getTag()))
+				return child;
+		}
+		return null;
+	}
+
 }
